On the member profile screen, background work can change the list of posts from several places at once, and two overlapping changes can cancel each other out. A post that was just deleted or reported can come back, or an edit can disappear, until the next reload. A single-post refresh that finishes after its post was removed also puts that post back. Every change that the view model itself makes to its snapshot should survive the others, the screen should end on the newest result, and removed posts should stay removed by late refreshes.

The profile keeps everything it shows in one immutable snapshot, `dataContainer`. Each change copies the snapshot, reassigns the reference and posts a freshly rendered list to `_uiContentLiveData`. Because a snapshot is never edited in place, a reader always gets a consistent object. That says nothing about two writers, though, and this view model has several of them.

The cause is the statement `dataContainer = dataContainer.copyWith...`. It is a read, a copy and a write with nothing holding the three steps together. `reportPost` and `deletePostById` run it inside `invokeHandlingError` on `dispatchersProvider.io`, which probably has several threads, and `postChangeReplayOnPostEvent` runs it on whichever thread delivers the replay. Two of these can read the same snapshot, and the one that writes last silently discards the work of the other.

Take a list holding posts a, b and c. The user deletes b while a replay delivers an edited c. Under the present code both sides can read the snapshot with a, b and c. The delete writes a and c, then the replay writes a, b and the edited c, and the deleted post is back on screen. If the two writes land in the opposite order, b stays gone but the edit to c is lost. Neither case raises an error, so nothing tells the user that the list is wrong.

Posting has a smaller version of the same problem. Rendering happens after the assignment and outside any protection. One thread can start rendering an older snapshot, a second thread can swap and post a newer one, and the first can then post its older list last. The field would be right while the screen shows stale rows. Protecting only the assignment would therefore not be enough.

I want one method, `updateSnapshot`, that takes a function from the current snapshot to the next one and runs the read, the copy, the swap and the render under a single lock. In the example, whichever side gets the lock second starts from the result of the first. Both orders end with a and the edited c, and the list posted last is the one that belongs to the current snapshot.

A coroutine `Mutex` is the obvious alternative in a class that does so much in coroutines. It does not fit here, because `postChangeReplayOnPostEvent` is an ordinary function and cannot suspend. It would have to launch a coroutine for each replay, which adds a new ordering question between replays. A plain `synchronized` block works from both kinds of caller, provided that nothing inside it suspends. All network and database calls therefore stay outside, and only the copy and the render happen inside.

An atomic reference with a retry loop would protect the swap, but not the order in which the lists are posted, so it solves half of the problem. It would also mean replacing a `lateinit` property that other code in the package uses: `BlockUserWarningAction`, for instance, reads `viewModel.dataContainer.currentMember`. I keep the property with its name and type and mark it `@Volatile`, so code that only reads it sees the latest reference without taking the lock.

The single-post refresh has a gap that a lock alone does not close. `getPostByIdFromServerSuspend` first checks that the post is listed, then waits for `getPostUsecase.invokeById`, and then calls `copyWithNewPost`. The check is out of date by the time the response arrives. With p1 and p2 listed, a refresh of p1 passes the check, a delete leaves only p2 during the fetch, and the response then adds p1 again. This happens even when no two writes overlap.

The second check therefore belongs inside the locked step, where the answer cannot change before the swap. If `postId` is still listed, the fetched post goes in; if not, the function returns the snapshot it was given. I treat the same instance coming back as no change, so `updateSnapshot` neither swaps nor posts in that case. In the p1 example the list stays at p2 and the screen is not redrawn. The early check stays too, since it saves a request for a post that this profile does not list.

`reportPost` and `deletePostById` currently contain the same flow and differ only in the use case they call. After the removal, both read `dataContainer` again to decide whether the list is empty and needs `getInitialData(true)`. That second read may see another writer's snapshot. I want both to go through one private method that takes the request as a suspending function and bases the decision on the snapshot its own removal produced. That is why `updateSnapshot` returns the resulting snapshot. The public signatures stay as they are, so `MemberProfileFragment` keeps calling `deletePostById(postId)` as today.

A member edit also goes through the same step. `onMemberEditedFromReplay` reads the user and the family first, since those reads can suspend, and only then replaces the three parts in whatever snapshot is current. Posts that arrived or left during those reads are kept. Two member edits close together could still apply their family reads in the wrong order; that depends on when the data is read, and I leave it alone.

The lock covers what this view model writes itself. `GetInitialDataCollector` builds a complete `DataContainer` and posts its rendering directly. That is a full replacement rather than a change based on the old snapshot, so it matters less. `GetMorePostsCollector` probably appends pages in its own way, and it still has to be checked whether it should move to the same step. I do not want to claim that paging through that class is covered.

The cost is that rendering now happens while the lock is held, so a writer can wait for another writer's list to be built. If replays arrive on the main thread, that wait could fall there. The replay handler already renders on its calling thread today, so the extra cost is limited to the overlap, and I accept it in exchange for the correct order. `getInitialData` is called after the lock is released, so starting a reload never happens inside it.

A test should run a delete and a replayed edit of another post concurrently, many times, and expect the deleted post gone and the edit present each time. A second test should hold the response of `getPostUsecase.invokeById`, deliver a `PostChangeReplay.Response.Delete` for that post, release the response, and expect no further content and no return of the post. A third should confirm that a refresh of a post that is still listed replaces it, and a fourth that reporting or deleting the only listed post still starts a reload.

@@ -96,8 +96,15 @@
 
     // Immutable snapshot of everything the screen shows. It is never edited in place; each change
     // builds a copy and reassigns this reference, then posts a new UI model. It is lateinit and
-    // stays unset until the first load assigns it.
+    // stays unset until the first load assigns it. Changes made in this class go through
+    // updateSnapshot, so none of them is built on a snapshot that has already been replaced.
+    // Volatile lets code that only reads the snapshot do so without taking the lock.
+    @Volatile
     internal lateinit var dataContainer: DataContainer
+
+    // Held while the snapshot is read, copied, swapped and rendered. Writers run on IO threads and
+    // on whatever thread delivers a replay, so this is a plain lock; nothing under it may suspend.
+    private val snapshotLock = Any()
 
     // Remembers which media item each post's carousel shows, keyed by post id. It lives outside
     // the snapshot, so rebuilt rows reopen at the same item; posts with no entry start at 0.
@@ -198,12 +205,27 @@
         })
     }
 
+    // Applies one change to the current snapshot and posts the result. The whole step runs under
+    // the lock, so overlapping changes build on each other and the list posted last always belongs
+    // to the newest snapshot. A transform that returns the snapshot it was given means "no
+    // change", and nothing is posted. Returns the snapshot that is current after the change.
+    private fun updateSnapshot(transform: (DataContainer) -> DataContainer): DataContainer {
+        return synchronized(snapshotLock) {
+            val current = dataContainer
+            val updated = transform(current)
+            if (updated !== current) {
+                dataContainer = updated
+                _uiContentLiveData.postValue(updated.toUiContentModel())
+            }
+            updated
+        }
+    }
+
     // Appends each pulled page of posts to the displayed list
     private fun morePostsCollector() = FlowCollector<Resource<List<PostMobileModel>>> { resource ->
         if (resource is Resource.Success) {
             paginationHelper.lastPagePulled = paginationHelper.lastPagePulled + 1
-            dataContainer = dataContainer.copyWithNewPosts(resource.data)
-            _uiContentLiveData.postValue(dataContainer.toUiContentModel())
+            updateSnapshot { it.copyWithNewPosts(resource.data) }
         } else if (resource is Resource.Failure) {
             emitError(resource)
         }
@@ -218,12 +240,13 @@
             val userModel = getCurrentUserUsecase.invokeFromDb().getOrNull()?.data ?: return@invokeHandlingError
             val family = familyUsecase.getCurrentFamily().getOrNull()?.data ?: return@invokeHandlingError
             val updatedMember = family.getMemberByIdOrNull(memberId) ?: return@invokeHandlingError
-            dataContainer = dataContainer.copyWithUpdatedData(
-                updatedUser = userModel,
-                updatedFamily = family,
-                updatedMember = updatedMember,
-            )
-            _uiContentLiveData.postValue(dataContainer.toUiContentModel(skipNoPostsAvailable = false))
+            updateSnapshot {
+                it.copyWithUpdatedData(
+                    updatedUser = userModel,
+                    updatedFamily = family,
+                    updatedMember = updatedMember,
+                )
+            }
         }, onErrorBlock)
     }
 
@@ -245,18 +268,23 @@
         )
     }
 
-    // A reported post is dropped from the local list on success. If that removes the last post, a
-    // full reload with progress follows, which fetches a fresh first page instead of showing an
-    // empty list.
+    // A reported post is dropped from the local list on success.
     fun reportPost(postId: String, input: String) {
+        removePostOnSuccess(postId) { reportPostUsecase(postId, input) }
+    }
+
+    // Shared by reportPost and deletePostById: runs the request and drops the post from the
+    // snapshot once it succeeds. If that removes the last post, a full reload with progress
+    // follows, which fetches a fresh first page instead of showing an empty list. The check uses
+    // the snapshot this removal produced, not one that another change may have swapped in since.
+    private fun removePostOnSuccess(postId: String, request: suspend () -> Resource<*>) {
         invokeHandlingError(dispatchersProvider.io, {
             _isProgressDisplayedLiveData.postValue(true)
-            val resource = reportPostUsecase(postId, input)
+            val resource = request()
             when (resource) {
                 is Resource.Success -> {
-                    dataContainer = dataContainer.copyWithPostDeleted(postId)
-                    _uiContentLiveData.postValue(dataContainer.toUiContentModel())
-                    if (dataContainer.postMobileModelList.isEmpty()) {
+                    val updated = updateSnapshot { it.copyWithPostDeleted(postId) }
+                    if (updated.postMobileModelList.isEmpty()) {
                         getInitialData(true)
                     }
                 }
@@ -270,22 +298,7 @@
     // Same flow as reportPost, except the delete use case is called. On success the post leaves
     // the snapshot, and an emptied list triggers a full reload from page 0.
     fun deletePostById(postId: String) {
-        invokeHandlingError(dispatchersProvider.io, {
-            _isProgressDisplayedLiveData.postValue(true)
-            val resource = deletePostUsecase.invokeStandardServer(postId)
-            when (resource) {
-                is Resource.Success -> {
-                    dataContainer = dataContainer.copyWithPostDeleted(postId)
-                    _uiContentLiveData.postValue(dataContainer.toUiContentModel())
-                    if (dataContainer.postMobileModelList.isEmpty()) {
-                        getInitialData(true)
-                    }
-                }
-                is Resource.Failure -> emitError(resource)
-            }
-        }, onErrorBlock, endBlock = {
-            _isProgressDisplayedLiveData.postValue(false)
-        })
+        removePostOnSuccess(postId) { deletePostUsecase.invokeStandardServer(postId) }
     }
 
     // Looks up the post in the current snapshot and returns silently if it is no longer listed.
@@ -399,7 +412,8 @@
 
     // Posts still waiting to be sent are not fetched, and neither are posts missing from the list.
     // In the example above, a post uploaded from another screen is ignored here unless this
-    // profile already lists it. A fetched post replaces its old copy in the snapshot.
+    // profile already lists it. A fetched post replaces its old copy in the snapshot, as long as
+    // the post is still listed when the response arrives.
     private suspend fun getPostByIdFromServerSuspend(postId: String, isAFuturePostNotSentYet: Boolean) {
         if (isAFuturePostNotSentYet) return
         if (!dataContainer.postMobileModelList.any { it.id == postId }) return // Only posts already listed here are refreshed
@@ -407,8 +421,12 @@
         when (resource) {
             is Resource.Success -> {
                 val post = resource.data
-                dataContainer = dataContainer.copyWithNewPost(post)
-                _uiContentLiveData.postValue(dataContainer.toUiContentModel())
+                // The post may have been deleted or reported during the fetch, so the check is
+                // repeated here; a late response must not bring a removed post back.
+                updateSnapshot { snapshot ->
+                    val isStillListed = snapshot.postMobileModelList.any { it.id == postId }
+                    if (isStillListed) snapshot.copyWithNewPost(post) else snapshot
+                }
             }
             is Resource.Failure -> {
                 emitError(resource)
@@ -717,12 +735,10 @@
         if (!::dataContainer.isInitialized) return
         when (response) {
             is PostChangeReplay.Response.CreateOrEdit -> {
-                dataContainer = dataContainer.copyWithNewPost(response.postMobileModel)
-                _uiContentLiveData.postValue(dataContainer.toUiContentModel(skipNoPostsAvailable = false))
+                updateSnapshot { it.copyWithNewPost(response.postMobileModel) }
             }
             is PostChangeReplay.Response.Delete -> {
-                dataContainer = dataContainer.copyWithPostDeleted(response.postId)
-                _uiContentLiveData.postValue(dataContainer.toUiContentModel(skipNoPostsAvailable = false))
+                updateSnapshot { it.copyWithPostDeleted(response.postId) }
             }
         }
     }
